A wallet-history entry whose reply lacks transaction_status looks the same as one whose status is really 0. Let callers find out whether a status was supplied. The existing status getter must still return 0 when none was, though re-serialising such an entry may now omit the key.

transaction_status is a primitive int, so when Gson finds no such key, or finds a null, the field stays at Java's default of 0. The getter then returns that 0 as though the server had sent it. The information is lost at the moment of parsing, so nothing in the getter alone can bring it back. For a payment history that is an awkward thing to blur, since a screen may present an unknown status as a definite one.

The field itself has to be able to hold "nothing", and credit_debit in the same entry already does this by being boxed. I make the status an Integer too, but I don't let the getter return Integer: any caller that assigns it to an int would start throwing on a missing key. Keeping the int return type, with null read as 0, leaves existing callers with the values they have now, and a separate boolean query carries the new fact. A sentinel such as -1 would be worse, because this class gives no meaning to status values and the server might use that one.

Take an entry with no transaction_status key: today the getter gives 0, and afterwards it still gives 0 while the new query gives false. With "transaction_status": 0 the getter gives 0 both before and after, and the query gives true. With a value of 2, the getter gives 2 and the query true. The setter takes an int, so setting a status, even 0, counts as having one.

One side effect is that default Gson output skips null fields, so writing an unset entry back to JSON drops the key where it used to write 0. I doubt anything depends on that for a reply model, but it should be checked. The comments on credit_debit and on the status field describe the primitive behaviour and need rewording. A test should parse the absent, null, 0 and non-zero cases and check both methods for each.

@@ -106,7 +106,8 @@
         @Expose
         private String transactionType;
         /**
-         * Boxed, so a missing key gives null, unlike transaction_status below.
+         * Boxed, so a missing key gives null here and from the getter, unlike transaction_status
+         * below, whose getter turns null into 0.
          */
         @SerializedName("credit_debit")
         @Expose
@@ -127,12 +128,12 @@
         @Expose
         private String reqSource;
         /**
-         * A primitive int, so a missing or null transaction_status key leaves it at 0. A caller
-         * cannot tell that case apart from a real 0.
+         * Boxed, so a missing or null transaction_status key leaves it null. The getter reports
+         * that case as 0, and hasTransaction_status tells it apart from a real 0.
          */
         @Expose
         @SerializedName("transaction_status")
-        private int transaction_status;
+        private Integer transaction_status;
         /**
          * Paired with transaction_status, though nothing here checks that the two agree.
          */
@@ -140,8 +141,18 @@
         @SerializedName("transaction_status_text")
         private String transaction_status_text;
 
+        /**
+         * Returns 0 when there is no status, so check hasTransaction_status where a real 0 matters.
+         */
         public int getTransaction_status() {
-            return transaction_status;
+            return transaction_status == null ? 0 : transaction_status;
+        }
+
+        /**
+         * Tells whether this entry has a status, either from the reply or from the setter.
+         */
+        public boolean hasTransaction_status() {
+            return transaction_status != null;
         }
 
         public void setTransaction_status(int transaction_status) {
